Up/down scene activator blocks are recognised only when the functional block name has exactly the expected upper and lower case, although the scene channel is matched ignoring case. A block on the scene channel whose name differs only in case gets no direction, so the requested part is ignored. Recognise these names whatever their case, leaving which names count, and the part rule, as they are.

The decision on direction has two halves that follow different rules. The channel is compared with equalsIgnoreCase against CH_Scene, so bSceneActivator becomes true for any spelling of the channel. The very next condition then tests the functional block name with startsWith and equals, both of which are case sensitive. A block can therefore pass the first half and fail the second purely because of a capital letter, and the branch that looks at fbPart is never entered.

Take a block on channel ch_scene whose name is the one ending in BasculanteDimmer, written entirely in lower case, with fbPart 1. Today bSceneActivator is true, the equals call is false, and mode is left at whatever it held before the condition. With the name compared ignoring case, the same block enters the branch and part 1 maps to UP, as the comment there says; part 2 maps to DOWN. AppLibsMemUpdater passes the mode straight on to isToKeep, so a lost direction probably means that group objects of the other direction are kept as well. Nothing signals this, since no exception is thrown.

The two full names only need equalsIgnoreCase. The third test is a prefix test, and String has no startsWith that ignores case, so I use regionMatches with its ignore-case argument, starting at 0 and running for the length of the prefix. I prefer that to lower-casing the name first: toLowerCase without an explicit locale depends on the machine, and under a Turkish locale a capital I does not become a plain i, which would matter for names containing that letter. Putting the three name tests into one small private method keeps the condition readable and gives the rule a single home. I don't turn the exact tests into prefix tests, because that would widen the set of recognised blocks beyond a difference in case.

A name shorter than the prefix is harmless: regionMatches returns false when the region runs past the end, just as startsWith does. Names already spelled as expected still match, because an exact match is also a match ignoring case. The channel is still required, so a rocker name on another channel doesn't enter the branch. A block without a name fails on the name call as it does now; I'm not changing that. The only results that move are those for scene-channel blocks whose names differ from the expected ones in case alone.

Tests should pin each of the three names in its usual spelling and in a differently cased one, with part 1 and part 2, expecting UP and DOWN. Two negative cases are worth having: one of the full names with an extra suffix, which must still not match, and a differently cased name on a channel other than the scene one. A prefix name with a suffix, all in upper case, covers the regionMatches call.

@@ -50,12 +50,7 @@
 			bSceneActivator = fbChannel.equalsIgnoreCase("CH_Scene");
 		}
 
-		if (bSceneActivator &&
-			(fb.getName().startsWith("ConvimarBasculante") ||
-			 fb.getName().equals("ByMeBasculanteTactil") ||
-			 fb.getName().equals("ByMeBasculanteDimmer")
-			 )
-		   )
+		if (bSceneActivator && hasUpDownActivators(fb.getName()))
 		{
 			// Only part 1 maps to UP; any other value, for example 0 or 2, maps to DOWN.
 			if (fbPart == 1)
@@ -116,6 +111,22 @@
 		return bToKeep;
 	}
 	
+	// Tells whether the scene activators of the named FB are split into an up and a down part.
+	// The name is compared ignoring case, like the channel.
+	private static boolean hasUpDownActivators(String fbName)
+	{
+		return startsWithIgnoreCase(fbName, "ConvimarBasculante") ||
+			   fbName.equalsIgnoreCase("ByMeBasculanteTactil") ||
+			   fbName.equalsIgnoreCase("ByMeBasculanteDimmer");
+	}
+	
+	// regionMatches does not depend on the default locale, and it returns false when the text is
+	// shorter than the prefix.
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	private static boolean containsDpt(Set<DatapointTypeBean> goDpts, String dptName)
 	{
 		boolean bFound = false;
